An app that receives an attachment's content uri learns too little from it. The mime type passed to getUri is dropped, so the provider cannot say what the file is. The display name is the raw thread id and hash with no extension, and public PDF copies lack one too.

Receivers should get the type from getType and from a mime type column, which a null projection also returns. They should see a name made of the hash plus a fitting extension, and PDF copies should end in one. Uris whose name cannot be decoded should count as non-attachments, not throw.

The place where the type gets lost is getUri. It receives a mimeType, compares it with "application/pdf" to choose a branch, and then in the content branch builds the uri from the authority and the cached file's absolute path alone. From that moment the uri holds a thread id and a hash and nothing about what the bytes are. The caller in Intents puts the type on the intent beside the uri, so the first receiver can read it there, but anything that keeps or forwards only the uri has to ask the provider.

Asking the provider does not help today. query understands the display name and the size, and skips every other column. A projection that asks only for the mime type column therefore ends with an empty column list, and the method returns a null cursor. A receiver that wants to save the file or pick an icon has no good source for the type.

The display name is the second half of the same problem. query returns uri.getLastPathSegment(), and the last segment is the encoded cache key, which decodes to the thread id, a slash and the hash. That is an internal key, not a file name. A mail or file app that uses it as a suggested name shows a slash in the middle and no extension, and an extension is what many apps go by when they open a saved file later.

A concrete case makes it plain. Take thread id "abc", hash "def" and type "image/png", and suppose the cache file sits at /data/cache/abc%2Fdef. Today the uri ends in /data/cache/abc%2Fdef, a plain query gives the name "abc/def" and the file's length, and "image/png" appears nowhere. With the new lines the uri ends in /data/cache/abc%2Fdef?type=image%2Fpng, the name is "def.png", the size is the same length, and both the mime type column and getType give "image/png".

I want the type to travel in the uri itself. The alternative is to remember it on the provider side, in a map from key to type, but such a map is empty after the process restarts while a uri held by another app may still be in use. Guessing the type from the bytes is another option, but it costs a read and can disagree with what the caller said. A query parameter needs no state and repeats exactly what getUri was given.

A query parameter also leaves the path alone, and that matters because the lookup works on uri.getEncodedPath(), which excludes the query. The comparison of canonical paths sees the same string as before, so the rule for what counts as an attachment does not depend on the type. I build the parameter with appendQueryParameter so that characters such as the slash, or the plus in "image/svg+xml", are escaped and come back intact from getQueryParameter.

getUri tolerates a null mimeType today, since the constant is on the left of equals. I keep that: with a null type no parameter is appended and the uri is the same string as now. Uris created before this change, or built without a type, also still resolve. For them the mime type column holds null, getType returns null, and the name is the bare hash. I find that honest, because the provider does not know the type in those cases.

Several methods now need more than a File: query needs the hash and the type, openFile needs the file, and getType needs the type. Parsing the uri separately in each would spread the key rules around. So getCachedAttachment becomes getAttachment and returns a small Attachment holding the file, the hash and the type, or null under the same path comparison as before. query resolves it once before its loop, where today it resolves the file only when it meets the size column.

That earlier resolution brings one edge case forward. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", and the current code catches only UnsupportedEncodingException. At present a query for the name alone never reaches the decoder, so it would start to fail on such a uri. I catch the exception and return null, which makes the uri a non-attachment: size 0, its own last segment as the name, and a null descriptor from openFile in place of an exception.

For the extension I use the platform's MimeTypeMap. A hand-written table of types would need care over time and would always lag behind. When the map knows no extension, for example for an invented type like "application/x-unheard-of", the name stays the bare hash. I do not fall back to something like ".bin", because a wrong extension misleads more than a missing one. The hash itself is used as it stands.

The PDF branch has the same gap in a different form. copyToDownloadsDirectory names the public copy after the cache file, so the example above lands in the downloads folder as abc%2Fdef with nothing to mark it as a PDF. Passing the type along and using the same helper gives abc%2Fdef.pdf. I keep the thread id in that name on purpose, since the folder is shared by all threads and dropping it could let two copies meet under one name. Copies already written under the old name stay where they are, and the next view writes a new file beside them.

The default projection grows by the mime type column. A null projection conventionally means every column the provider has, and leaving the new one out would hide it from exactly the callers that do not know to ask. Name and size keep their positions and the type comes last, so a reader that goes by index for the first two still finds them. The value can be null, which both the list and MatrixCursor accept.

getType answers only for uris that resolve to an attachment and returns null otherwise, in line with the other methods. It also helps typed opens, because the platform's default openTypedAssetFile compares the requested type with what getType reports. It overrides whatever the base class does for that method, and I still have to check that nothing relies on the inherited answer. The concrete AttachmentProvider probably does not override it, but that is worth the same look.

A test should cover the round trip: getUri with "image/png", then getType, a null-projection query and openFile in mode "r" on the result. It should pin the name "def.png", the column order, and the real length. Beside it belong a uri without a type, an unknown type that keeps the bare hash, "image/svg+xml" coming back with its plus sign, a path that does not match the cache file and so gives size 0 and a null type, and the "%zz" uri that must not throw. For PDFs, the copy's name should end in ".pdf" and its bytes should equal the cached file.

@@ -3,9 +3,11 @@
  * "<threadId>/<hash>" key. getUri turns a thread id and hash into either a content uri that
  * carries the cached file's absolute path, or, for PDFs when the Adobe reader package is
  * installed, a file uri of a copy in public Downloads/Quip. query and openFile both map an
- * incoming uri back to a file through getCachedAttachment, which returns a file only when the
- * uri's path resolves to the downloader's cache file for the decoded key. query answers only the
- * display name and size columns, and openFile opens files only for reading.
+ * incoming uri back to a cached file through getAttachment, and so does getType. An attachment is
+ * found only when the uri's path resolves to the downloader's cache file for the decoded key. A
+ * content uri also carries the mime type it was created with as a query parameter; getType reports
+ * that type, and it decides the extension of the display name. query answers only the display
+ * name, size and mime type columns, and openFile opens files only for reading.
  */
 package com.syrovio.docs;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.syrovio.boot.Logging;
 import com.syrovio.core.android.BaseContentProvider;
@@ -34,10 +38,34 @@
   private static final String TAG = "AttachmentProvider";
 
   /**
-   * Projection used when a caller passes null, so a plain query returns both the name and the
-   * size.
+   * Projection used when a caller passes null, so a plain query returns the name, the size and the
+   * mime type.
    */
-  private static final String[] kDefaultColumns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+  private static final String[] kDefaultColumns = {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
+  };
+
+  /** Query parameter of a content uri that holds the mime type given to getUri. */
+  private static final String kMimeTypeParameter = "type";
+
+  /** A cached attachment file together with what its uri tells about it. */
+  private static final class Attachment {
+    final File file;
+    final String hash;
+    /** The mime type the uri was created with, or null if it carries none. */
+    final String mimeType;
+
+    Attachment(File file, String hash, String mimeType) {
+      this.file = file;
+      this.hash = hash;
+      this.mimeType = mimeType;
+    }
+
+    /** The name shown to other apps: the hash, with an extension when the type has one. */
+    String getDisplayName() {
+      return addExtension(hash, mimeType);
+    }
+  }
 
   /**
    * Provides a uri to view an attached file with the given mime type. For PDFs, the file will be
@@ -49,17 +77,21 @@
     // The mime type must match "application/pdf" exactly; any other type, or no reader installed,
     // gets a content uri.
     if ("application/pdf".equals(mimeType) && PackageUtils.isInstalled("com.adobe.reader")) {
-      uri = copyToDownloadsDirectory(path);
+      uri = copyToDownloadsDirectory(path, mimeType);
     } else {
       // The absolute path already starts with '/', so it becomes the uri path after the authority,
       // which is AttachmentProvider's fully qualified class name.
       uri = Uri.parse("content://" + AttachmentProvider.class.getName() + path);
+      // The type travels in the uri, so it is still known when only the uri is passed on.
+      if (mimeType != null) {
+        uri = uri.buildUpon().appendQueryParameter(kMimeTypeParameter, mimeType).build();
+      }
     }
     return uri;
   }
 
   /** Copies the file to Download/Quip and returns its uri, or null on failure. */
-  private static Uri copyToDownloadsDirectory(String path) {
+  private static Uri copyToDownloadsDirectory(String path, String mimeType) {
     File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     // A failed mkdir, including one on a directory that already exists, is not treated as an
     // error; the exists/isDirectory check below decides.
@@ -68,7 +100,8 @@
     directory.mkdir();
     Uri uri;
     if (directory.exists() && directory.isDirectory()) {
-      String filename = new File(path).getName();
+      // The cache file name keeps the thread id, so copies from different threads stay apart.
+      String filename = addExtension(new File(path).getName(), mimeType);
       File pdf = new File(directory, filename);
       try {
         // The whole attachment is read into memory before it is written to the public copy.
@@ -93,17 +126,22 @@
     }
     List<String> columns = Lists.newArrayListWithCapacity(projection.length);
     List<Object> values = Lists.newArrayListWithCapacity(projection.length);
+    Attachment attachment = getAttachment(uri);
     // Unrecognised columns are skipped, so a projection holding only unknown names leaves columns
     // empty and the method returns a null cursor.
     for (String column : projection) {
       if (OpenableColumns.DISPLAY_NAME.equals(column)) {
         columns.add(column);
-        values.add(uri.getLastPathSegment());
+        // A uri that is not a valid attachment is named by its own last segment.
+        values.add(attachment != null ? attachment.getDisplayName() : uri.getLastPathSegment());
       } else if (OpenableColumns.SIZE.equals(column)) {
         columns.add(column);
-        File file = getCachedAttachment(uri);
         // A uri that is not a valid attachment reports size 0 instead of failing the query.
-        values.add(file != null ? file.length() : 0L);
+        values.add(attachment != null ? attachment.file.length() : 0L);
+      } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+        columns.add(column);
+        // The value is null when the type is not known.
+        values.add(attachment != null ? attachment.mimeType : null);
       }
     }
     MatrixCursor cursor;
@@ -114,6 +152,13 @@
       cursor.addRow(values);
     }
     return cursor;
+  }
+
+  @Override
+  public String getType(Uri uri) {
+    // Null stands for an unknown type: the uri is not an attachment, or it carries no type.
+    Attachment attachment = getAttachment(uri);
+    return attachment != null ? attachment.mimeType : null;
   }
 
   @Override
@@ -125,13 +170,13 @@
       descriptor = null;
     } else {
       try {
-        File file = getCachedAttachment(uri);
-        if (file == null) {
+        Attachment attachment = getAttachment(uri);
+        if (attachment == null) {
           // This is caught just below, so a uri that is not an attachment also yields a null
           // descriptor.
           throw new FileNotFoundException("Not an attachment: " + uri);
         }
-        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        descriptor = ParcelFileDescriptor.open(attachment.file, ParcelFileDescriptor.MODE_READ_ONLY);
       } catch (FileNotFoundException e) {
         Logging.e(TAG, "Error opening file: " + e);
         descriptor = null;
@@ -140,8 +185,18 @@
     return descriptor;
   }
 
-  /** Returns the cached attachment file the uri refers to, or null if it is not one. */
-  private static File getCachedAttachment(Uri uri) {
+  /**
+   * Returns the name with the usual extension for the mime type, or the bare name when the type is
+   * null or the platform knows no extension for it.
+   */
+  private static String addExtension(String name, String mimeType) {
+    String extension = mimeType != null
+        ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+    return extension != null ? name + '.' + extension : name;
+  }
+
+  /** Returns the cached attachment the uri refers to, or null if it is not one. */
+  private static Attachment getAttachment(Uri uri) {
     // The encoded path is used so that the encoded slash inside the file name stays part of the
     // last segment rather than splitting it.
     String encodedPath = uri.getEncodedPath();
@@ -158,6 +213,9 @@
     try {
       key = java.net.URLDecoder.decode(requested.getName(), "UTF-8");
     } catch (java.io.UnsupportedEncodingException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" cannot come from a cache file name.
       return null;
     }
     // A key needs a '/' after its first character; for example "abc/def" gives threadId "abc" and
@@ -176,7 +234,10 @@
       // Canonical paths are compared so that a requested path is accepted only when it resolves to
       // the same file the downloader uses for this key. An I/O error during resolution returns
       // null.
-      return requested.getCanonicalPath().equals(cached.getCanonicalPath()) ? requested : null;
+      if (!requested.getCanonicalPath().equals(cached.getCanonicalPath())) {
+        return null;
+      }
+      return new Attachment(requested, hash, uri.getQueryParameter(kMimeTypeParameter));
     } catch (IOException e) {
       return null;
     }
